When the affiliate list is fetched again and that fetch fails, the list already on screen is replaced by an empty one. This can happen right after a successful invitation or removal, because both trigger a reload, and it makes a provider with several affiliates look as if they have none. A failed fetch should leave the affiliates already loaded for that provider in place, while still reporting the failure as it does today. If nothing has been loaded for that provider, observers should still receive an empty list, and one provider's affiliates must never appear for another.

The affiliate fetch has two ways to fail. Either a response arrives with no body or with a false status, or the call itself fails and lands in onFailure. Both paths build a new AffiliateProfessionalData, give it an empty aff_professionals list and set it on affiliateProfessionalData. That is sensible for a first load, since observers get something they can iterate over. It is wrong for a later load, because the same LiveData may already hold a good list, and the empty object overwrites it.

The later load is not rare. The getter's own comment says that calling it again refreshes the same instance, and the comment on the removal describes a reload that follows a successful removal. The affiliates fragment observes this LiveData and also sends invitations and removals through the same view model. So a single dropped connection just after a successful action probably empties the screen the user is working on. An empty list also carries a meaning, namely that this provider has no affiliates, and a failed fetch gives no ground for saying that.

Take a provider "p1" whose first fetch returns three affiliates. A second fetch for "p1" comes back with an HTTP 500, so response.body() is null. Under the present lines the else branch publishes an object with zero affiliates, followed by the message from response.message(). Under the new lines the identifier remembered from the first fetch is "p1", it matches, and the object with three affiliates is published again. The message that follows is the same, with the same true flag.

The second example is a change of provider. With "p1" loaded, a fetch for "p2" throws and reaches onFailure. Here the old list must not survive, or the affiliates of "p1" would be shown as those of "p2". This is why I can't simply keep whatever value the LiveData holds. I need to know whose list it is, so the view model remembers the identifier of the last successful fetch in loadedAffiliatesIdentifier. For "p2" the comparison fails and the observer gets an empty list, exactly as it does now.

In that mismatch case the remembered identifier also has to be cleared. Otherwise the sequence "p1" succeeds, "p2" fails, "p1" fails would match on the last step and republish the current value, which by then is the empty object made for "p2". The result would look the same, but the field would claim that a list is loaded when it isn't. Clearing it keeps the field and the held value in agreement. A null identifier never counts as a match, so a failure before any success takes the empty path too.

On the keeping path I could leave the LiveData alone, since observers already have the value. I prefer to set the held value again. Today every finished fetch gives active observers one notification, and the existing comment makes a point of a value arriving on every path. An observer that does some work on each arrival keeps its rhythm this way, and it only ever sees data it has already coped with. In the success branch I record the identifier before setValue, because setValue can run active observers straight away, and one of them might start another fetch.

An alternative is to publish nothing on failure and let the message speak for itself. That would fix the reload but break the first load, where an observer would wait for a value that never comes. Another is to treat only the reloads after an invitation or removal specially, by passing a marker into the fetch. That would miss a plain repeated call to getAffiliateProfessionals, which loses the list in just the same way. Deciding inside the shared failure step covers every route, and it puts the two identical fallback blocks in one place.

There is one cost I accept. If a removal succeeds and the reload after it fails, the list that stays still contains the removed affiliate until a fetch succeeds. That is out of date by one entry, whereas the present result is wrong about every remaining one. I say so in the comment on the removal, so nobody takes it for an oversight. The fix also relies on the fragment passing the same identifier to the removal as to the getter. It probably does, but that still has to be checked; if the two differ, the outcome is the empty list of today.

Nothing changes for a caller in signatures, messages, flags or progress calls. In onFailure the value is still published before the progress is switched off, and the message still comes last with false. The only difference to notice is the content of the value after a failed fetch for a provider whose list is already loaded.

A test should pin down four cases: failure with nothing loaded gives an empty, non-null aff_professionals; success then failure for the same identifier gives the loaded object again; success for one identifier then failure for another gives an empty list; and a further failure for the first identifier still gives an empty one. The second case deserves a run through both failure paths, a rejected response and a thrown error, since they arrive by separate callbacks. The observer should be notified once per finished fetch in each of them.

@@ -31,6 +31,12 @@
      * getAffiliateProfessionals stays valid across reloads triggered by invitations and removals.
      */
     private MutableLiveData<AffiliateProfessionalData> affiliateProfessionalData;
+    /**
+     * The provider_identifier whose affiliates affiliateProfessionalData holds from a successful
+     * fetch, or null while it holds no such list. It decides whether a failed fetch may keep the
+     * current value.
+     */
+    private String loadedAffiliatesIdentifier;
     private MutableLiveData<ProfessionalsData> professionalsDataMutableLiveData;
     private MutableLiveData<ReferredProfessionalListResponse> referredProfessionalListResponseMutableLiveData;
     /**
@@ -48,13 +54,36 @@
 
     /**
      * Starts the fetch and returns the holder at once; observers get the value only when the
-     * callback sets it, and calling this again refreshes the same instance.
+     * callback sets it, and calling this again refreshes the same instance. If the fetch fails,
+     * affiliates already loaded for the same provider_identifier are kept; without any, observers
+     * get an empty list.
      */
     public LiveData<AffiliateProfessionalData> getAffiliateProfessionals(String provider_identifier) {
         getAffiliateProfessionalsData(provider_identifier);
         return affiliateProfessionalData;
     }
 
+    /**
+     * Called when an affiliate fetch ends without a usable list, so that observers receive a value
+     * on every path rather than waiting forever or reading a null list. A list already loaded for
+     * the same provider is published again, because a failed fetch says nothing about who the
+     * affiliates are. Otherwise an empty aff_professionals list is published, so that one
+     * provider's affiliates are never shown for another.
+     */
+    private void publishAffiliatesAfterFailure(String provider_identifier) {
+        // setValue, not postValue, is used here and in the callbacks, which LiveData only allows
+        // on the main thread.
+        if (loadedAffiliatesIdentifier != null && loadedAffiliatesIdentifier.equals(provider_identifier)) {
+            affiliateProfessionalData.setValue(affiliateProfessionalData.getValue());
+            return;
+        }
+        // The empty list replaces whatever was loaded before, so nothing counts as loaded now.
+        loadedAffiliatesIdentifier = null;
+        AffiliateProfessionalData data = new AffiliateProfessionalData();
+        data.aff_professionals = new ArrayList<>();
+        affiliateProfessionalData.setValue(data);
+    }
+
     private void getAffiliateProfessionalsData(String provider_identifier) {
         viewListener.showProgress(true);
         RetrofitClient.getInstance().getApi().getAffiliatedProfessionals(provider_identifier).enqueue(new Callback<AffiliateProfessionalData>() {
@@ -64,14 +93,11 @@
                 // A null body means Retrofit got no parsed body, as with a non-2xx HTTP status; a
                 // body whose status is false is treated the same way as a failure.
                 if (response.body() != null && response.body().status) {
+                    // Recorded before setValue, which may run active observers at once.
+                    loadedAffiliatesIdentifier = provider_identifier;
                     affiliateProfessionalData.setValue(response.body());
                 } else {
-                    // On failure an empty aff_professionals list is still published, so observers
-                    // receive a value on every path rather than waiting forever or reading a null
-                    // list.
-                    AffiliateProfessionalData data = new AffiliateProfessionalData();
-                    data.aff_professionals = new ArrayList<>();
-                    affiliateProfessionalData.setValue(data);
+                    publishAffiliatesAfterFailure(provider_identifier);
                     // The message comes from the body when there is one, otherwise from
                     // response.message(), which is the HTTP reason text.
                     viewListener.onMessage(response.body() != null ? response.body().message : response.message(), true);
@@ -80,11 +106,7 @@
 
             @Override
             public void onFailure(Call<AffiliateProfessionalData> call, Throwable throwable) {
-                // setValue, not postValue, is used here and in the other callbacks, which LiveData
-                // only allows on the main thread.
-                AffiliateProfessionalData data = new AffiliateProfessionalData();
-                data.aff_professionals = new ArrayList<>();
-                affiliateProfessionalData.setValue(data);
+                publishAffiliatesAfterFailure(provider_identifier);
                 viewListener.showProgress(false);
                 viewListener.onMessage(throwable.getLocalizedMessage(), false);
             }
@@ -151,7 +173,8 @@
     /**
      * Follows the same hand-off as sendAffiliateInvitation. For example, on success the calls are
      * showProgress(true), then true again from the reload, then false once the reload's callback
-     * ends; no message is shown for the removal itself.
+     * ends; no message is shown for the removal itself. If that reload fails, the list already
+     * loaded is kept, so the removed affiliate stays in it until a later fetch succeeds.
      */
     public void removeAffiliate(String affiliated_identifires, String provider_identifier) {
         viewListener.showProgress(true);
